While images are resized, the ongoing notification shows only "Resizing image..." and a bar that never fills, so a user who has left the app cannot tell which file is being processed or how far it is. The notification should show the file name and percentage, and cover all resizes when several run at once, without alerting again on each update. Finished or cancelled resizes should drop out of it. A failure message must stay visible while other resizes continue, and starting a new resize should still clear it. No progress notification may remain once the service ends.

The notification built in `showForegroundNotification` is fixed at the moment it is created. It has the title "Resizing image...", no content text, and `setProgress(0, 0, true)`, which Android draws as an endless animation. Nothing in that function knows which file is involved, and the notification carries no figure that could later move.

The information already exists in `resizeImageAsync`. Its progress callback receives a value, divides it by 1000 and emits it as a `ResizeImageTaskState`, and `input.fileName` is in scope there too. That state goes only to the emitter, so the resize knows its progress but never passes it to the notification. The need is to connect the two.

One option is to subscribe inside the service to the task list that bound clients can watch. I decide against it, because the result would depend on how `TaskManager` ends a task's state stream after a failure. If an error in one stream terminates the combined stream, which is probably the case, the notification would freeze for the remaining resizes. Recording progress where the work happens avoids that dependency.

So I keep a small list, `runningResizes`, with one `RunningResize` per active subscription. It holds the file name and the last whole percentage. `RunningResize` is a plain class rather than a data class, because two resizes of the same file at the same percentage must remain two entries. Identity comparison gives exactly that when an entry is looked up or removed.

For a single resize of `disk.img`, take a callback value of 500. Under the present lines the emitter gets a state with progress 0.5, while the notification still shows the endless bar and no file name. Under the new lines the emitter gets the same state, and the notification reads "50% - disk.img" with the bar at 50 of 100. The title stays "Resizing image...".

With two resizes, `a.img` at 50 and `b.img` at 25, there is still only one foreground notification, so it has to summarise. I use the mean of the percentages, which is 37.5 and becomes 37 as an integer. The title becomes "Resizing 2 images..." and the text "37% - a.img, b.img". When `a.img` finishes, its entry goes away and the notification returns to the single form for `b.img`. The combined figure can therefore fall from one update to the next, which I accept because it always describes the work that is still running.

The callback divides by 1000, so it can probably report steps much finer than a user can see. Android also limits how often an app may update a notification. I therefore post an update only when the whole percentage of that resize changes, so values of 501 and 505 after 500 cause no further post. `setOnlyAlertOnce(true)` matters as well, because otherwise every update could sound or vibrate again, depending on the channel's settings.

The resizes run on worker threads, while cancellation and service teardown can come from other threads, so the list and the notification need one lock. The danger is a worker posting progress just after `stopForeground(true)` has removed the notification, which would leave an ongoing notification that the user cannot swipe away. I guard against this with an `isForeground` flag that is read and written under `notificationLock`. `shutdown` clears the flag and calls `stopForeground(true)` in the same locked section, so any later update sees the flag and does nothing.

`onDestroy` needs similar care. The system may already have removed the foreground notification by the time `onDestroy` runs, and a worker could have posted an update in between. Cancelling several tasks in turn would also refresh the notification for the ones still in the list. Clearing the flag and cancelling `notificationId` before `taskManager.cancelAll()` covers both cases.

The error notification is the other thing that has to change. Today it is posted under `notificationId`, the same slot as the foreground notification. With moving progress, a failure of one resize would be overwritten at the next percentage step of another, so the user would hardly see it. The new `cancel` in `onDestroy` would remove it as well. The two therefore need separate slots.

I could pick a second number such as 199, but another part of the app may already use that id, and I would have to check. Posting the error with a tag and the same id gives a distinct slot without that risk. Two failures still share one slot, so the later message replaces the earlier one, as it does now. Today a new call to `startForeground` also replaces an old error, so `showForegroundNotification` cancels the tagged notification explicitly to keep that behaviour.

An entry has to leave the list in every outcome. A `finally` around the file system lookup and the resize covers normal return and exceptions, and it runs before `emitter.onCompleted()`, so a finished file is gone before completion is signalled. The cancellation callback also removes the entry, because the resize may need a moment to notice `isStopped`. Whichever removal comes second finds nothing and posts nothing, and a late progress value for a removed entry is ignored. An exception still propagates as before, because the `finally` does not catch it.

There is a short period after `startForeground` when no worker has registered yet. The list is then empty, and I keep the present title and endless bar for that case, since there is no honest figure to show. As soon as the worker starts, the entry appears at 0 percent. Bound clients are unaffected: `ResizeImageTaskState` keeps its shape, and the same states are emitted in the same order. `ImageResizeActivity` still creates its work from a `ResizeImageTaskInput`, which does not change.

A test that can inspect posted notifications should pin down the single case at 50 percent and the pair that yields 37. It should check that values within the same percentage cause no second post. It should also check that a failure message survives progress from another resize and disappears when a new one starts. The most valuable case is a progress callback that arrives after `shutdown` or `onDestroy`, where no progress notification may reappear.

@@ -3,12 +3,14 @@
  * background tasks. Clients bind and use the binder to start tasks, cancel them, or watch a live
  * list of every task's latest state. A TaskManager holds the tasks and calls back into this
  * service for shutdown, task creation and errors. Starting a task first puts the service in the
- * foreground with an indeterminate progress notification, then runs the resize on a new-thread
- * scheduler that emits progress states. A failure posts an error notification under the same id,
- * and destroying the service cancels all remaining tasks.
+ * foreground with a progress notification, then runs the resize on a new-thread scheduler that
+ * emits progress states. The notification follows the file names and the progress of all running
+ * resizes. A failure posts a separate error notification, and destroying the service cancels all
+ * remaining tasks.
  */
 package com.rentanex.drivedroid.components.resize.services
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -61,10 +63,32 @@
     private val logger: Logger = LoggerFactory.getLogger(javaClass)!!
 
     /**
-     * Shared by the foreground notification and the error notification, so both use the same
-     * notification slot.
+     * Used by the foreground notification, and together with errorNotificationTag by the error
+     * notification.
      */
     private val notificationId = 198
+
+    /**
+     * Gives the error notification its own slot, so progress updates of other resizes do not
+     * replace it.
+     */
+    private val errorNotificationTag = "resize-error"
+
+    /**
+     * Guards runningResizes and isForeground, and every change to the progress notification.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * The resizes that are being worked on, in the order in which they started.
+     */
+    private val runningResizes = mutableListOf<RunningResize>()
+
+    /**
+     * Progress is only posted while this is set, so a late update cannot bring back a notification
+     * that was already removed.
+     */
+    private var isForeground = false
 
     /**
      * subscribeOn gives each subscription its own worker from this scheduler, so each resize runs
@@ -106,15 +130,76 @@
     }
 
     fun showForegroundNotification() {
-        val notification = NotificationCompat.Builder(this, NotificationChannels.resizeImage.channelId)
+        synchronized(notificationLock) {
+            isForeground = true
+            // A new resize clears the error message of an earlier one.
+            NotificationManagerCompat.from(this).cancel(errorNotificationTag, notificationId)
+            startForeground(notificationId, buildProgressNotification())
+        }
+    }
+
+    /**
+     * Must be called with notificationLock held.
+     */
+    private fun buildProgressNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, NotificationChannels.resizeImage.channelId)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_notify_host)
                 .setContentTitle("Resizing image...")
                 .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), 0))
-                .setProgress(0, 0, true)
+
+        // No worker has started yet, so there is no progress to show.
+        if (runningResizes.isEmpty()) return builder.setProgress(0, 0, true).build()
+
+        if (runningResizes.size > 1) {
+            builder.setContentTitle("Resizing ${runningResizes.size} images...")
+        }
+
+        val percent = runningResizes.map { it.percent }.average().toInt()
+        val fileNames = runningResizes.joinToString(", ") { it.fileName }
+
+        return builder
+                .setContentText("$percent% - $fileNames")
+                .setProgress(100, percent, false)
                 .build()
-
-        startForeground(notificationId, notification)
+    }
+
+    /**
+     * Must be called with notificationLock held.
+     */
+    private fun updateProgressNotification() {
+        if (isForeground && runningResizes.isNotEmpty()) {
+            NotificationManagerCompat.from(this).notify(notificationId, buildProgressNotification())
+        }
+    }
+
+    private fun beginResize(fileName: String): RunningResize {
+        val resize = RunningResize(fileName)
+        synchronized(notificationLock) {
+            runningResizes.add(resize)
+            updateProgressNotification()
+        }
+        return resize
+    }
+
+    private fun reportResizeProgress(resize: RunningResize, progress: Float) {
+        val percent = (progress * 100).toInt()
+        synchronized(notificationLock) {
+            // Only whole percent steps are posted, because Android limits the update rate.
+            if (percent != resize.percent && resize in runningResizes) {
+                resize.percent = percent
+                updateProgressNotification()
+            }
+        }
+    }
+
+    private fun endResize(resize: RunningResize) {
+        synchronized(notificationLock) {
+            if (runningResizes.remove(resize)) {
+                updateProgressNotification()
+            }
+        }
     }
 
     fun createTask(input: ResizeImageTaskInput): Int {
@@ -152,18 +237,26 @@
                 .setAutoCancel(true)
                 .build()
 
-        NotificationManagerCompat.from(this).notify(notificationId, notification)
+        NotificationManagerCompat.from(this).notify(errorNotificationTag, notificationId, notification)
         logger.warn(errorMessage, error)
     }
 
     fun shutdown() {
         // Passing true also removes the ongoing progress notification before the service stops
         // itself.
-        stopForeground(true)
+        synchronized(notificationLock) {
+            isForeground = false
+            stopForeground(true)
+        }
         stopSelf()
     }
 
     override fun onDestroy() {
+        // A worker may have posted progress after the system removed the foreground notification.
+        synchronized(notificationLock) {
+            isForeground = false
+            NotificationManagerCompat.from(this).cancel(notificationId)
+        }
         // Running tasks are cancelled before the base teardown, which sets their stop flags.
         taskManager.cancelAll()
         super.onDestroy()
@@ -183,13 +276,26 @@
             Observable.fromEmitter({ emitter: Emitter<ResizeImageTaskState> ->
                 val isStopped = AtomicBoolean(false)
 
-                emitter.setCancellation(Cancellable { isStopped.set(true) })
-                val fileSystem = imageDirectoryStore.imageDirectoryById(input.imageDirectoryId).createFileSystem(this)
-
-                FileSystemEntry(fileSystem, Path.getRoot().resolveFile(input.fileName))
-                        .resizeWithProgress(input.size, { progress ->
-                            emitter.onNext(ResizeImageTaskState(progress / 1000f, "Resizing..."))
-                        }, { isStopped.get() })
+                val resize = beginResize(input.fileName)
+
+                // A cancelled resize leaves the notification at once, even if it stops later.
+                emitter.setCancellation(Cancellable {
+                    isStopped.set(true)
+                    endResize(resize)
+                })
+
+                try {
+                    val fileSystem = imageDirectoryStore.imageDirectoryById(input.imageDirectoryId).createFileSystem(this)
+
+                    FileSystemEntry(fileSystem, Path.getRoot().resolveFile(input.fileName))
+                            .resizeWithProgress(input.size, { progress ->
+                                val state = ResizeImageTaskState(progress / 1000f, "Resizing...")
+                                reportResizeProgress(resize, state.progress)
+                                emitter.onNext(state)
+                            }, { isStopped.get() })
+                } finally {
+                    endResize(resize)
+                }
 
                 // Completion is signalled only after resizeWithProgress returns.
                 emitter.onCompleted()
@@ -201,6 +307,14 @@
      * progress is the scaled fraction computed in resizeImageAsync, paired with a status text.
      */
     data class ResizeImageTaskState(val progress: Float, val status: String)
+
+    /**
+     * One entry of the progress notification. Entries are compared by identity, so two resizes of
+     * the same file stay separate.
+     */
+    private class RunningResize(val fileName: String) {
+        var percent = 0
+    }
 
     data class ResizeImageTaskInput(val imageDirectoryId: Long, val fileName: String, val size: Long)
 
